The overlay guides always put their close button in the top-left corner of the dialog, flush against the edge, and there is no way to move it or leave it out. On guides whose highlighted area or hint art sits in that corner, the button covers what the guide is meant to point at. Callers should be able to choose which corner the close button goes in, give it some spacing from the edges, or show no close button at all. Existing screens that do not ask for anything should look and behave exactly as they do now.

Today showOverlayWithPadding builds a RelativeLayout, adds the overlay view to fill it, and then adds an ImageButton carrying the guide_close_btn drawable. The button gets plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions. A RelativeLayout turns those into its own layout params with no rules and no margins, so the button always lands in the top-left corner, touching the edge of the dialog. Nothing in the manager lets a caller change that.

That is a real limitation for this class, because its whole job is to draw attention to specific rectangles on screen. The overlay gets origin points computed from the views passed to the constructor, and a guide subclass draws hands or hints around them. If one of those views, or the hint art, sits near the top-left, the close button covers it. One guide is literally called LeftHandGuide, which suggests guides are drawn toward particular sides, so a fixed corner is likely to collide with some of them.

What I want is a small, explicit option on the manager. The caller picks one of the four corners or no button at all, and optionally sets a margin in dp. The values are read each time showOverlayWithPadding runs, so a caller sets them once after construction and before showing.

I model the choice as public int constants on the class: CLOSE_BUTTON_NONE, CLOSE_BUTTON_TOP_LEFT, CLOSE_BUTTON_TOP_RIGHT, CLOSE_BUTTON_BOTTOM_LEFT and CLOSE_BUTTON_BOTTOM_RIGHT, numbered 0 to 4. Callers should use those names. An enum would be more type-safe, but the rest of this class is plain ints and simple fields, and the padding parameter is already a raw dp int. Constants fit the existing style, and nothing else in the class would need to know about a new type.

The setter setCloseButtonPosition rejects anything outside 0 to 4 with an IllegalArgumentException. A typo would otherwise silently pick some default, and that is harder to spot than a crash while developing a screen. The margin setter, setCloseButtonMargin, clamps negatives to zero instead of throwing. A negative margin would push the button partly off the dialog, and zero is a reasonable reading of that mistake.

The placement logic goes into a private helper, buildCloseButtonParams. It creates RelativeLayout.LayoutParams with WRAP_CONTENT and derives two booleans from the position: top or bottom, and left or right. It then adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Finally it converts the margin with the same ScreenUtils.dpToPx call the class already uses for padding, and applies it to all four sides. Only the two sides facing the aligned edges have a visible effect, but setting all four keeps the code simple and does no harm. The helper is only called when the position is not NONE, so the booleans never have to handle that value.

In showOverlayWithPadding, the button creation moves inside a check that the position is not CLOSE_BUTTON_NONE. The button keeps the same drawable, the null background and the CloseButtonListener, and only its layout params come from the helper. The overlay is still added first and the button second, so when the button exists it stays on top of the overlay, as it does now.

The default is what makes this safe. The field closeButtonPosition starts at CLOSE_BUTTON_TOP_LEFT and closeButtonMargin starts at 0. For a top-left button with zero margin, the helper yields ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with zero margins. In a RelativeLayout that gives the same spot as the rule-less params used today: the corner at 0,0. Existing callers construct the manager and call showOverlay or showOverlayWithPadding straight away without setting anything, so they keep their current button position. That covers ChatFragment with LeftHandGuide, ChatNewConversationActivity with RightHandGuide, and the two DiscoverHallActivity guides. dpToPx of 0 is presumably 0 at any density, since it is a plain scale, but that still has to be checked.

Take one example. A caller sets CLOSE_BUTTON_BOTTOM_RIGHT with a margin of 8. Suppose dpToPx turns 8 into 24 on that device. The button then gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with a 24px margin, and sits 24px in from the bottom-right corner of the dialog's layout. Under the present lines, the same guide has its button at the top-left with no gap, whatever the caller wants.

In a second example, a caller passes CLOSE_BUTTON_NONE. No ImageButton is created, and the layout holds only the overlay. Is the guide still dismissable? Yes. The overlay is clickable and carries an OverlayClickListener, which calls dismiss. The dialog is also set cancelable, with a CancelListener that routes the back key to dismiss. So a tap anywhere or the back key still ends the guide and marks its key as seen. A call of setCloseButtonPosition(5) throws, and the stored position does not change.

showViews is deliberately untouched. It never adds a close button: it stacks caller views, and taps step through them until index 0 dismisses. The option does not apply there. The class header comment has to say that the close button is configurable, including none, and that it belongs to the overlay path only. Otherwise the comment no longer describes the code. The new fields get short comments explaining that they are read on each overlay show.

The new import is not needed. RelativeLayout is already imported, and RelativeLayout.LayoutParams and its rule constants are nested in it. IllegalArgumentException is in java.lang. The method setBackgroundDrawable stays as it is, since changing it is unrelated.

A test should pin down several things. With no setter calls, the close button's layout params carry top and left alignment and zero margins. Each of the four corners maps to the expected pair of ALIGN_PARENT rules. CLOSE_BUTTON_NONE leaves the RelativeLayout with exactly one child, the overlay. Out-of-range positions throw. A negative margin ends up as zero. The test should also confirm that with NONE, a click on the overlay still reaches dismiss and disables the overlay's class-name key in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows one-time guide screens in a full-width dialog and records each as seen once it is
  * dismissed. showOverlayWithPadding turns the constructor's views into padded rectangles for an
- * overlay keyed by its class name and adds a close button. showViews instead stacks caller views
+ * overlay keyed by its class name and adds a close button, whose corner and margin can be chosen
+ * (or the button left out) before showing. showViews instead stacks caller views
  * under a caller key. Both do nothing when the key is disabled. The listeners call dismiss, which
  * relies on a prior show having set dialog and currentKey.
  */
@@ -31,6 +32,18 @@
 	private Rect[] rects;
 	private GuideCallback listener;
 
+	// Corners for the overlay's close button; CLOSE_BUTTON_NONE shows no button, leaving the
+	// overlay tap and the back key to end the guide.
+	public static final int CLOSE_BUTTON_NONE = 0;
+	public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 2;
+	public static final int CLOSE_BUTTON_BOTTOM_LEFT = 3;
+	public static final int CLOSE_BUTTON_BOTTOM_RIGHT = 4;
+
+	// Both are read on each overlay show; the defaults keep the button flush in the top-left corner.
+	private int closeButtonPosition = CLOSE_BUTTON_TOP_LEFT;
+	private int closeButtonMargin = 0;
+
 	public interface GuideCallback{
 		void onShow();
 		void onHide();
@@ -44,6 +57,18 @@
 		// reference to this same array.
 		this.rects = new Rect[views.length];
 		prefs = new GuidePreferences(context);
+	}
+
+	public void setCloseButtonPosition(int position){
+		if( position < CLOSE_BUTTON_NONE || position > CLOSE_BUTTON_BOTTOM_RIGHT ){
+			throw new IllegalArgumentException("Unknown close button position: " + position);
+		}
+		closeButtonPosition = position;
+	}
+
+	// The margin is in dp and applies between the close button and the edges of its corner.
+	public void setCloseButtonMargin(int marginDp){
+		closeButtonMargin = marginDp < 0 ? 0 : marginDp;
 	}
 
 	public void showOverlay(GuideOverlayView overlay){
@@ -93,15 +118,16 @@
 
 		layout.addView(this.overlay);
 
-		ImageButton btnClose = new ImageButton(context);
-		btnClose.setImageResource(R.drawable.guide_close_btn);
-		btnClose.setBackgroundDrawable(null);
-		btnClose.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		layout.addView(btnClose);
-
-		btnClose.setOnClickListener(new CloseButtonListener(this));
+		if( closeButtonPosition != CLOSE_BUTTON_NONE ){
+			ImageButton btnClose = new ImageButton(context);
+			btnClose.setImageResource(R.drawable.guide_close_btn);
+			btnClose.setBackgroundDrawable(null);
+			btnClose.setLayoutParams(buildCloseButtonParams());
+
+			layout.addView(btnClose);
+
+			btnClose.setOnClickListener(new CloseButtonListener(this));
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
 		Rect r = new Rect();
@@ -186,4 +212,19 @@
 		prefs.disableFor(currentKey);
 	}
 
+	private RelativeLayout.LayoutParams buildCloseButtonParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean top = closeButtonPosition == CLOSE_BUTTON_TOP_LEFT
+				|| closeButtonPosition == CLOSE_BUTTON_TOP_RIGHT;
+		boolean left = closeButtonPosition == CLOSE_BUTTON_TOP_LEFT
+				|| closeButtonPosition == CLOSE_BUTTON_BOTTOM_LEFT;
+		params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		int px = ScreenUtils.dpToPx(context.getResources(), closeButtonMargin);
+		params.setMargins(px, px, px, px);
+		return params;
+	}
+
 }
